Stat rows in the nudge statistics list show counts exactly as `String.valueOf` prints them. A count held as a double appears as "12.0", and large counts such as 1234567 appear with no digit grouping. This looks unpolished next to the rest of the screen. Both the main count and the optional secondary count should show numeric values in the device locale's number style: digit grouping, no trailing ".0" on whole numbers, and at most two decimals otherwise. Titles, values that are not numbers, and missing entries should look exactly as they do today.

For each index, the renderer reads a map from the captured list and passes three strings to `NudgeScreens.LabeledValueRow`: the title, the main count and, when present, the secondary count. Every one of them goes through `String.valueOf`. That is fine for text. For counts it is crude. A `Double` of 12.0 prints as "12.0", and an `Integer` of 1234567 prints as "1234567". These maps probably come from parsed data where numbers are often doubles, so the trailing ".0" is a likely case. The presentation belongs here, because this is the one place that turns map values into row text.

I want a single private static helper that turns a count value into display text, called for both counts. A `Number` is formatted with `NumberFormat.getNumberInstance()`, which uses the default locale, so grouping separators match the device. I set the maximum fraction digits to 2. The minimum stays at the default of zero, so whole doubles lose their ".0". Anything else falls back to `String.valueOf`, exactly as today. That covers strings that are already formatted and also a missing key, which still shows "null", so the existing comment about missing keys stays accurate. I revise it only to say that counts take the new path first. NaN and infinite doubles or floats also fall back to `String.valueOf`, because the formatter may render them with a replacement symbol, and keeping "NaN" or "Infinity" is the safer choice. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to avoid relying on a newer platform API.

I considered formatting inside `LabeledValueRow` or parsing strings that look numeric. The first change reaches beyond this file into a shared composable that other callers probably pass ready-made text to. The second would rewrite text that a caller chose deliberately. Formatting only true `Number` instances keeps the change narrow and predictable. Titles are left alone on purpose, since a numeric title is more likely a label than a quantity.

I also read the title and main count once, before the branch, instead of repeating the same `map.get` and conversion in both calls. The group keys, the color arguments, the trailing 16-wide spacer and the skip logic stay as they are. Only the two count strings handed to `LabeledValueRow` change.

Some examples, assuming an English default locale. A map with mainCount = 1234 (Integer) gives "1234" today and "1,234" afterwards. mainCount = 12.0 (Double) goes from "12.0" to "12". secondaryCount = 2.5 stays "2.5", and 0.125 becomes "0.12" because `NumberFormat` rounds half-even at two digits. mainCount = "7" (a String) stays "7", and a missing mainCount stays "null". A `BigDecimal` works as well, because `format(Object)` accepts any `Number` that the formatter supports.

One consequence needs stating: output now depends on the default locale. A German default turns 1234 into "1.234". That matches how the rest of the screen presumably renders locale-aware text, but it is a visible difference. Tests should fix the locale before asserting. The only caller builds the renderer from a card list and invokes it with flags 0, and nothing about that call changes.

A test should pin down several cases under a fixed locale: an Integer with grouping, a whole Double without a decimal tail, a fractional Double capped at two digits, a String passed through unchanged, a missing key still producing "null", and NaN producing "NaN". It should check both the main count and the secondary count, because the secondary branch is easy to forget.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list from the item scope, an index, the Composer and change flags.
  * It reads the map at that index from the captured list and draws a LabeledValueRow from its title
  * and mainCount entries, followed by a 16-wide spacer. Entries that also hold secondaryCount pass
- * it as the unit, along with a boxed neutral00 color.
+ * it as the unit, along with a boxed neutral00 color. Numeric counts are shown in the default
+ * locale's number style; other values are shown as String.valueOf prints them.
  */
 package app.nudge;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +45,21 @@
         // when the index changed, 16 when it did not. For example, flags of 128 with the same
         // index give 144, which matches and allows a skip.
         if ((((intValue2 & 112) == 0 ? (composer.changed(intValue) ? 32 : 16) | intValue2 : intValue2) & 721) != 144 || !composer.getSkipping()) {
-            // If a key is missing from the map, String.valueOf turns the null into the text null.
+            // If a key is missing from the map, String.valueOf turns the null into the text null;
+            // counts are formatted first when they are numbers and fall back to the same text.
             Map map = (Map) this.$items.get(intValue);
+            String title = String.valueOf(map.get("title"));
+            String mainCount = formatCount(map.get("mainCount"));
             // Items with a secondary count show it with its own color
             if (map.containsKey("secondaryCount")) {
                 // Each branch has its own group key, so switching an item between the two forms
                 // replaces its slots instead of reusing mismatched ones.
                 composer.startReplaceGroup(-1732317415);
-                NudgeScreens.LabeledValueRow(String.valueOf(map.get("title")), String.valueOf(map.get("mainCount")), ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral07, String.valueOf(map.get("secondaryCount")), (Color) ComposeWrappers.boxColor(((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00), composer, 0, 0);
+                NudgeScreens.LabeledValueRow(title, mainCount, ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral07, formatCount(map.get("secondaryCount")), (Color) ComposeWrappers.boxColor(((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00), composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1731772962);
-                NudgeScreens.LabeledValueRow(String.valueOf(map.get("title")), String.valueOf(map.get("mainCount")), ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral07, null, null, composer, 0, 24);
+                NudgeScreens.LabeledValueRow(title, mainCount, ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral07, null, null, composer, 0, 24);
                 composer.endReplaceGroup();
             }
             SpacerKt.Spacer(ComposeWrappers.width(Modifier.Companion, 16), composer, 0);
@@ -63,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Numbers get locale grouping, no trailing ".0" on whole values and at most two decimals.
+    // Anything else, including a missing entry or a non-finite double, keeps String.valueOf.
+    private static String formatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        Number number = (Number) value;
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(number);
+    }
 }
